While a toggle is loading, the switch row always draws the `checked` value it was given. If the caller keeps that value unchanged until the work finishes, the user flips the switch, sees the indicator appear, and the switch still sits in the old position, as if the tap had been ignored. While loading, the switch should show the position the user just asked for. Once loading ends, or `checked` catches up, it should follow `checked` again, so a failed change visibly falls back. Loading that no tap preceded, the disabled state and the callback should behave as today.

The row is composed from four captured values, and the switch gets two of them untouched: `this.checked` as its position and `this.onCheckedChange` as its callback. For the switch, loading affects only its modifier and whether it is enabled, the latter through `this.enabled && !isLoading`. Nothing here records what the user asked for, so between the tap and the end of the work the only position available is the one the caller supplies.

That matters for a caller that treats `checked` as the confirmed state. Say `enabled` is true, `checked` is false and the user taps. The callback probably receives true, the caller starts its work and supplies `loading` true with `checked` still false. The present call hands false and a disabled state to `SwitchItem`, so the row shows an indicator beside a switch that looks as though it never moved. With the requested position remembered, the same composition hands over true, still disabled. If the work fails and `loading` returns to false with `checked` false, the switch shows false again.

The obvious place for the memory would be a field on this class, but that cannot work. The captured values are final, so a change of `loading` means another instance, and a field on the old one would be gone exactly when it is needed. The request therefore has to live in the composition. I read it with `rememberedValue` and store it with `updateRememberedValue`, in one slot taken before the box node is opened. The slot is then read at the same point each time the body runs, whichever of the loading branches follows.

Another option is to ask the caller for a pending value through the constructor. That would push the bookkeeping onto every caller and change a public signature for something the row can observe by itself, since the tap already passes through the callback it hands to the switch. Keeping it inside leaves the four constructor arguments and public fields as they are, and callers that already move `checked` at once get the same picture as before.

To observe the tap I put a small private `Function1` between the switch and the caller's callback. It notes the value, then calls the caller's callback with that same value and returns its result. The remembered object outlives individual instances of this class, so its reference to the callback has to be refreshed every time the body runs; otherwise a tap could reach a callback captured by an earlier composition. The value is cast to `Boolean`, which is probably what the switch passes for a checked change, though that is worth confirming against `SwitchItem`.

The rule for dropping a request is the delicate part. A request counts only while loading is true and the supplied `checked` still differs from it. When the body runs with `loading` false, the request is forgotten and `checked` is shown. When `checked` reaches the requested value during loading, it is forgotten too. That second case covers a caller that moves `checked` to true and then rolls it back to false before loading ends: the switch follows to false instead of clinging to the old request.

Loading that starts without a tap has no request to show, so the result is plain `checked`, as now. With `loading` true, `checked` true and nothing requested, the present call passes true and the new one passes true as well. If the body happens to run once more with `loading` false between the tap and the start of loading, the request is lost and the row falls back to today's behaviour. I accept that, because holding on longer would risk showing a stale request during some later, unrelated load. A small remnant of that risk stays: a tap the caller ignores, with no run of the body before the next load, would still count as outstanding.

A null callback needs care. Today it goes to `SwitchItem` as null, and a switch may well treat that as being non-interactive. Always passing the wrapper would turn that into a non-null callback that fails when tapped, so the switch still gets null whenever the captured callback is null.

The request is a plain field and not observable state. Setting it on a tap does not schedule a recomposition, and it does not have to: the position only changes once `loading` becomes true, which already requires this body to run again with new captured values.

A test should drive the row through a sequence of captured values. The main one is a tap from false, then loading true with `checked` false, expecting the switch on and disabled, then loading false with `checked` false, expecting it off. Others should cover success, a rollback during loading, loading without a tap, and a callback replaced between compositions, where only the newest one is called, once, with the tapped value.

@@ -3,6 +3,10 @@
  * composer first decides from the incoming changed bits whether to run the body or skip to the
  * group end. When the body runs, a layout node is opened or reused, its properties are set, the
  * children are emitted and the node is closed. The start and end calls must stay balanced.
+ *
+ * While loading, the switch shows the position the user asked for, when there is one, instead of
+ * the captured checked value. That request is kept in the composition, because a change of any
+ * captured value means a new instance of this class.
  */
 package app.ui3;
 
@@ -24,6 +28,7 @@
 public final class ComposeLambdaToggle implements Function2 {
     public final boolean loading;
     public final boolean enabled;
+    // The settled position. While loading, the switch may show a requested position instead.
     public final boolean checked;
     public final Function1 onCheckedChange;
 
@@ -32,6 +37,22 @@
         this.enabled = z2;
         this.checked = z3;
         this.onCheckedChange = function1;
+    }
+
+    // Returns the request kept in the current group and creates it on the first composition. It
+    // takes one slot, so the body must call it at the same point every time.
+    private ToggleRequest rememberRequest(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        ToggleRequest request;
+        if (remembered instanceof ToggleRequest) {
+            request = (ToggleRequest) remembered;
+        } else {
+            request = new ToggleRequest();
+            composer.updateRememberedValue(request);
+        }
+        // The request outlives this instance, so it must always call the newest callback.
+        request.onCheckedChange = this.onCheckedChange;
+        return request;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,6 +65,8 @@
         int i = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, i)) {
+            // Read before the node is opened, so that the slot stays outside the node's group.
+            ToggleRequest request = rememberRequest(composerImpl);
             // Emits a box layout node holding the switch and, while loading, an indicator.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.boxAlignment, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -70,7 +93,10 @@
             // The switch is disabled while loading even when enabled is true. Example: enabled
             // true and loading true gives false.
             boolean z2 = this.enabled && !isLoading;
-            ComponentsKt.SwitchItem(0, modifier, composerImpl, this.onCheckedChange, this.checked, z2);
+            boolean shown = request.resolve(isLoading, this.checked);
+            // Without a captured callback the switch still gets none.
+            Function1 onToggle = this.onCheckedChange == null ? null : request;
+            ComponentsKt.SwitchItem(0, modifier, composerImpl, onToggle, shown, z2);
             // Each branch opens a replace group with its own key, and both are closed below. This
             // keeps the indicator's slots apart from the empty branch when loading flips.
             if (isLoading) {
@@ -87,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes toggles on to the captured callback and remembers the position last asked for.
+    private static final class ToggleRequest implements Function1 {
+        private Function1 onCheckedChange;
+        // Null when no request is outstanding.
+        private Boolean requested;
+
+        public Object invoke(Object value) {
+            this.requested = (Boolean) value;
+            return this.onCheckedChange.invoke(value);
+        }
+
+        // Returns the position to show. The request is dropped once loading is over or checked has
+        // reached it, so a later rollback of checked is followed. Example: requested true, loading
+        // true and checked false gives true; the same with loading false gives false.
+        private boolean resolve(boolean loading, boolean checked) {
+            if (this.requested == null) {
+                return checked;
+            }
+            if (!loading || this.requested.booleanValue() == checked) {
+                this.requested = null;
+                return checked;
+            }
+            return this.requested;
+        }
+    }
 }
